When a timeline record has a type other than 1 to 4, its row keeps whatever icon was already on the image. On a recycled row, that is the previous record's icon, which is misleading. Unknown types should show no icon by default. Screens should also be able to choose a fallback icon for them.

The icon is chosen by a switch on `getType()`. Cases 4, 1, 2 and 3 each call `setBackgroundResource` with a fixed drawable. The `default` branch only breaks, and its comment says so plainly: any other value leaves the background as it was. Rows are recycled through the ViewHolder in the view tag, so "as it was" means the icon of some earlier record. Suppose a row last showed a type-2 record (`jil_baoming`) and is reused for a type-5 record. The type-5 entry then shows the sign-up icon, even though nothing about it says sign-up.

I want the `default` branch to always set the background explicitly. I will hold a resource id for unknown types, starting at 0, with a public setter so a screen can pick a fallback. In `default` I call `holder.fp_itme_img.setBackgroundResource(unknownTypeIcon)`. On Android, passing 0 to `setBackgroundResource` removes the background, so when nothing is set the unknown row simply has no icon. I considered toggling the image's visibility instead. That would mean resetting visibility in every known case too, so four more lines for the same effect. A single explicit background call covers both the reset and the option.

The existing constructor is unchanged, so the activity that builds the adapter with `(this, list)` keeps compiling. It gets the new no-icon default without doing anything. Types 1 to 4 behave exactly as before. One side effect: a freshly inflated row with an unknown type now has its background cleared. If the layout gives `fp_itme_img` a default background, that default no longer shows for such rows; that still has to be checked against the layout. The comment above the switch becomes false and needs rewording.

With the new code, the recycled type-5 row above shows no icon. After `setUnknownTypeIcon(R.drawable.jil_mianshi)`, it shows the interview icon instead. A type-3 row still shows `jil_luqu`. A test should bind a type-2 record and then an unknown type into the same recycled view. It should assert that the background is cleared by default, and that it equals the chosen drawable once the setter has been called.

@@ -39,6 +39,18 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Background for records whose type is not 1 to 4; 0, the default, shows no icon.
+	 */
+	private int unknownTypeIcon = 0;
+
+	/**
+	 * Sets the icon shown for records of an unrecognised type. Pass 0 to show none.
+	 */
+	public void setUnknownTypeIcon(int resId) {
+		this.unknownTypeIcon = resId;
 	}
 
 
@@ -117,7 +129,8 @@
 	
 		}
 
-		// Types 1 to 4 each pick a fixed icon; any other value leaves the background as it was.
+		// Types 1 to 4 each pick a fixed icon; any other value gets unknownTypeIcon, or no
+		// background when it is 0, so a recycled row never keeps the previous row's icon.
 		switch (list.get(position).getType()) {
 		case 4:
 			holder.fp_itme_img.setBackgroundResource(R.drawable.jil_mianshi);
@@ -132,6 +145,7 @@
 			holder.fp_itme_img.setBackgroundResource(R.drawable.jil_luqu);
 			break;
 		default:
+			holder.fp_itme_img.setBackgroundResource(unknownTypeIcon);
 			break;
 		}
 
